The lookup of a cash withdrawal/reinforcement kind is documented as going by id, else by menu code, else by key. In fact it returns whichever matching kind has the lowest id, no matter which value matched. A caller that asks for an existing id can get a different kind that only shares the menu code or key, with that kind's name, usage and Ok. Make the documented precedence hold: an id match always wins, then menu code, then key, with the lowest id deciding between equals. Calls where only one kind matches, or none does, must return what they do today.

The class comment makes a clear promise: one kind, by id aP1, else by menu code aP2, else by key aP3. The lookup in privateExecute does not keep it. It runs one query with all three values, checks the status once and takes whatever row the cursor stands on. The comment at that point says so openly: the query ORs the conditions and orders by id, so the row used is the one with the lowest SanRef_Id among all that match any condition.

The two rules agree only when a single row matches, or when the row with the best kind of match also has the lowest id. In every other case the "else" in the class comment is simply not there. The id is not a first choice, it is one of three equal reasons for a row to be in the result, and the ordering settles the rest.

A small example shows it. Suppose kind 3 has key "K1" and kind 7 has key "K9", and the call passes id 7, menu code 0 and key "K1". Both rows match, 3 by key and 7 by id. Today row 3 comes first, so the item is filled with id 3 and its name and usage, although the caller named 7 and 7 exists. The signature of row 3 is what gets checked, so Ok says something about the wrong kind, and it may well be true.

The menu code has the same trouble one step down. With id 0, menu code 5 and key "K1", let kind 2 have key "K1" and menu code 9, and let kinds 4 and 6 both have menu code 5. Today the answer is kind 2. By the documented order it should be kind 4: a menu match beats a key match, and between 4 and 6 the lower id wins.

This matters for real callers. Both executatransacao and recebevalecompra ask by id and pass 0 as the menu code. What they want is the kind with that id, and a result that depends on whether some lower-numbered kind happens to match on the remaining value is a trap for them.

The most direct remedy might seem to be the SQL: order by a match rank before the id. I prefer not to go there. The statement is defined in dp_sangriareforco__default, its parameter binding would have to grow because each value would be used again in the ordering, and expressions in an ORDER BY are a place where databases differ. Running up to three separate queries is another option, but it needs new cursors and extra round trips for something the present result set probably already holds.

So I keep the query and its parameters as they are and read on through its rows. Each row gets a level: 3 for an id match, 2 for a menu code match, 1 for a key match, and 0 means that nothing has been found yet. A row is kept only if its level is strictly higher than that of the row kept so far. Since rows arrive in id order, the strict comparison gives the lowest id among equals without any further code. The loop ends when the cursor is exhausted, status 101, or as soon as an id match is kept, because nothing can beat that.

The level test has to mirror the conditions of the query. Id and menu code are each passed twice to it, which fits a non-zero guard next to the comparison, so I test for non-zero as well before comparing. Without that guard, a call with menu code 0 would promote a row whose stored menu code is 0 above another row that matched by key. P_SanRef_CodigoMenu is a short and AV10CodigoMenu a byte; Java widens both to int, so a stored 200 does not equal a requested -56 here, even though the later cast to byte turns one into the other.

For the key I deliberately make no comparison in Java. A row that is in the result and matches neither id nor menu code can only have come in through the key. Comparing the text again with equals could disagree with the database over trailing blanks or letter case, and then a row that is returned today would suddenly count as no match. Treating the key as the remaining case avoids that, and a call whose id does not exist still gets the key match it gets now.

There is one technical catch. The P_ arrays are the cursor's output buffers, and each readNext fills them again. By the time the loop ends they may hold a later row than the chosen one. The chosen values therefore have to be copied out when a row is kept. I use plain fields with a Sel_ prefix and the same column names, so that the signed text and the setters below read almost as before.

The alternative would be to fill the item directly inside the loop every time a better row turns up. That would call validaassinatura for rows that are then thrown away. Copying first keeps it at one check per lookup, made on the row that is actually returned. The signed text keeps its order and its GXutil.str formatting exactly; only the source of the values moves from the buffers to the copies. The narrowing casts for menu code and usage also stay where they are.

The not-found path keeps its meaning. If the first status is 101 the loop body never runs, the level stays at 0, the filling block is skipped, Ok stays false and the origin is still set. The level is set to 0 in initialize, beside the creation of the item, so a second execute on the same object does not start with the previous result. The comments that speak of reading only the first row become false and have to change with the code, and the comment on execute is the right place to state the precedence for callers.

One thing I still have to check is the cursor definition in dp_sangriareforco__default. If its statement limits the result to one row, reading on finds nothing more and the old choice survives; in that case the limit has to go as well. The number of rows is probably small, as these are kinds of cash movement and not the movements themselves, so walking through the matches should cost little.

A test should pin down the two examples: id 7 with key "K1" returns kind 7 and no longer 3, and menu code 5 with key "K1" returns kind 4 and neither 2 nor 6. Next to those belong the cases that must not move: id 99 absent with key "K1" still gives kind 3, and no match at all gives id 0, Ok false and the origin passed in. It is also worth giving the losing row a bad signature and the winning row a good one, and then the reverse, because that proves Ok belongs to the kind returned and that no buffer of a later row leaks into the signed text.

@@ -1,7 +1,8 @@
 /*
  * Fetches one cash withdrawal/reinforcement kind and checks its stored signature, returning the
  * result through aP5[0]. privateExecute runs a single query that can match on id, menu code or
- * key, and reads only the first row. For that row it rebuilds the signed text from the record's
+ * key, and reads its rows until the best match is known: id before menu code before key, and the
+ * lowest id among equals. For that row it rebuilds the signed text from the record's
  * fields and passes it, with the stored signature and the key aP0, to validaassinatura; the
  * outcome becomes Ok. Ok starts false and Origem is set on both paths.
  */
@@ -19,6 +20,12 @@
  */
 public final  class dp_sangriareforco extends GXProcedure
 {
+   // How a row was matched; a higher level wins over a lower one.
+   private static final byte NIVEL_NENHUM = 0 ;
+   private static final byte NIVEL_CHAVE = 1 ;
+   private static final byte NIVEL_MENU = 2 ;
+   private static final byte NIVEL_ID = 3 ;
+
    public dp_sangriareforco( int remoteHandle )
    {
       super( remoteHandle, new ModelContext( dp_sangriareforco.class ), "" );
@@ -32,7 +39,9 @@
 
    /**
     * aP1 is the id, aP2 the menu code, aP3 the key and aP4 the origin; aP5 must have one slot for
-    * the result.
+    * the result. When several kinds match, a match on the id wins over one on the menu code, and
+    * that one over a match on the key; among equals the lowest id is returned. An id or menu code
+    * of 0 matches nothing.
     */
    public void execute( String aP0, short aP1, byte aP2, String aP3, String aP4, SdtSdt_SangriaReforco[] aP5 )
    {
@@ -58,23 +67,33 @@
       pr_default.execute(0, new Object[] {Short.valueOf(AV9SanRefId), Short.valueOf(AV9SanRefId), Byte.valueOf(AV10CodigoMenu), Byte.valueOf(AV10CodigoMenu), AV11Chave});
       // Cleared before the lookup, so a miss leaves Ok false.
       AV13Item.setgxTv_SdtSdt_SangriaReforco_Ok( false ) ;
-      // Only the first row is used: among all rows that match any of the three conditions, the one
-      // with the lowest SanRef_Id, because the query ORs the conditions and orders by id.
-      if ( pr_default.getStatus(0) != 101 )
+      // The query ORs the three conditions and orders by id, so its first row need not be the best
+      // match. Rows are read until one matches by id, which nothing can beat, or none are left.
+      while ( ( pr_default.getStatus(0) != 101 ) && ( AV14Nivel < NIVEL_ID ) )
+      {
+         byte nivel = nivelDaLinha() ;
+         // Strictly higher, so that among equal matches the lowest SanRef_Id stays.
+         if ( nivel > AV14Nivel )
+         {
+            guardaLinha( nivel ) ;
+         }
+         pr_default.readNext(0);
+      }
+      if ( AV14Nivel != NIVEL_NENHUM )
       {
          // Reset so no earlier value can stand in for the result of this check.
          GXv_boolean1[0] = false ;
          // The signed text is the id, key, menu code, name, reimbursement flag and usage
          // concatenated in this order, with numbers formatted by GXutil.str to width 4 and no
          // decimals; any change to the order or formatting changes the text that is checked.
-         new validaassinatura(remoteHandle, context).execute( AV8Criptografia, GXutil.str( P_SanRef_Id[0], 4, 0) + P_SanRef_Chave[0] + GXutil.str( P_SanRef_CodigoMenu[0], 4, 0) + P_SanRef_Nome[0] + GXutil.booltostr( P_SanRef_RessarcimentoDeVale[0]) + GXutil.str( P_SanRef_Uso[0], 4, 0), P_SanRef_Assinatura[0], GXv_boolean1) ;
+         new validaassinatura(remoteHandle, context).execute( AV8Criptografia, GXutil.str( Sel_SanRef_Id, 4, 0) + Sel_SanRef_Chave + GXutil.str( Sel_SanRef_CodigoMenu, 4, 0) + Sel_SanRef_Nome + GXutil.booltostr( Sel_SanRef_RessarcimentoDeVale) + GXutil.str( Sel_SanRef_Uso, 4, 0), Sel_SanRef_Assinatura, GXv_boolean1) ;
          AV13Item.setgxTv_SdtSdt_SangriaReforco_Ok( GXv_boolean1[0] ) ;
-         AV13Item.setgxTv_SdtSdt_SangriaReforco_Sanref_id( P_SanRef_Id[0] ) ;
+         AV13Item.setgxTv_SdtSdt_SangriaReforco_Sanref_id( Sel_SanRef_Id ) ;
          // Casting short to byte keeps the low 8 bits, so a stored 200 would become -56.
-         AV13Item.setgxTv_SdtSdt_SangriaReforco_Sanref_codigomenu( (byte)(P_SanRef_CodigoMenu[0]) ) ;
-         AV13Item.setgxTv_SdtSdt_SangriaReforco_Sanref_nome( P_SanRef_Nome[0] ) ;
-         AV13Item.setgxTv_SdtSdt_SangriaReforco_Sanref_ressarcimentodevale( P_SanRef_RessarcimentoDeVale[0] ) ;
-         AV13Item.setgxTv_SdtSdt_SangriaReforco_Sanref_uso( (byte)(P_SanRef_Uso[0]) ) ;
+         AV13Item.setgxTv_SdtSdt_SangriaReforco_Sanref_codigomenu( (byte)(Sel_SanRef_CodigoMenu) ) ;
+         AV13Item.setgxTv_SdtSdt_SangriaReforco_Sanref_nome( Sel_SanRef_Nome ) ;
+         AV13Item.setgxTv_SdtSdt_SangriaReforco_Sanref_ressarcimentodevale( Sel_SanRef_RessarcimentoDeVale ) ;
+         AV13Item.setgxTv_SdtSdt_SangriaReforco_Sanref_uso( (byte)(Sel_SanRef_Uso) ) ;
       }
       // Set outside the found branch, so the origin is returned even when nothing matched.
       AV13Item.setgxTv_SdtSdt_SangriaReforco_Origem( AV12Origem ) ;
@@ -82,6 +101,39 @@
       cleanup();
    }
 
+
+   /**
+    * Level of the row the cursor stands on, with the same non-zero guards as the query.
+    */
+   private byte nivelDaLinha( )
+   {
+      if ( ( AV9SanRefId != 0 ) && ( P_SanRef_Id[0] == AV9SanRefId ) )
+      {
+         return NIVEL_ID ;
+      }
+      if ( ( AV10CodigoMenu != 0 ) && ( P_SanRef_CodigoMenu[0] == AV10CodigoMenu ) )
+      {
+         return NIVEL_MENU ;
+      }
+      // Any other row was matched by its key. The key is not compared again here, because the
+      // database may compare text differently from Java.
+      return NIVEL_CHAVE ;
+   }
+
+   /**
+    * Keeps the current row as the best so far; the next read overwrites the cursor's buffers.
+    */
+   private void guardaLinha( byte nivel )
+   {
+      AV14Nivel = nivel ;
+      Sel_SanRef_Id = P_SanRef_Id[0] ;
+      Sel_SanRef_CodigoMenu = P_SanRef_CodigoMenu[0] ;
+      Sel_SanRef_Nome = P_SanRef_Nome[0] ;
+      Sel_SanRef_RessarcimentoDeVale = P_SanRef_RessarcimentoDeVale[0] ;
+      Sel_SanRef_Uso = P_SanRef_Uso[0] ;
+      Sel_SanRef_Chave = P_SanRef_Chave[0] ;
+      Sel_SanRef_Assinatura = P_SanRef_Assinatura[0] ;
+   }
 
    protected void cleanup( )
    {
@@ -98,6 +150,8 @@
    public void initialize( )
    {
       AV13Item = new SdtSdt_SangriaReforco(remoteHandle, context);
+      // The Sel_ fields need no reset: they are read only after a row has been kept.
+      AV14Nivel = NIVEL_NENHUM ;
       P_SanRef_Id = new short[1] ;
       P_SanRef_CodigoMenu = new short[1] ;
       P_SanRef_Nome = new String[1] ;
@@ -124,6 +178,14 @@
    private String AV11Chave ;
    private String AV12Origem ;
    private SdtSdt_SangriaReforco AV13Item ;
+   private byte AV14Nivel ;
+   private short Sel_SanRef_Id ;
+   private short Sel_SanRef_CodigoMenu ;
+   private String Sel_SanRef_Nome ;
+   private boolean Sel_SanRef_RessarcimentoDeVale ;
+   private short Sel_SanRef_Uso ;
+   private String Sel_SanRef_Chave ;
+   private String Sel_SanRef_Assinatura ;
    private SdtSdt_SangriaReforco[] aP5 ;
    private IDataStoreProvider pr_default ;
    private short[] P_SanRef_Id ;
